On the delivery correction acceptance screen, a date typed into the issue or delivery date field and saved at once, without leaving the field, can be lost: the document keeps the previous date. Saving should use the dates shown on screen. If the typed text is not a valid date, the field should go back to its last valid date before the confirmation question. Untouched dates must be saved exactly as now.

beforeSave copies deliveryDatePicker.getDateValue() and issueDatePicker.getDateValue() into the document, and nothing in it or in validateBeforeSave settles text that is still being typed. The pickers are built on a JSpinner, whose text field keeps typed characters apart from its value until Enter is pressed or focus moves away for good. getDateValue probably reads the spinner's value; that is worth checking in DateSpinnerField. A save started from the keyboard probably leaves focus where it is, and the confirmation question does not help, because a dialog opening causes only a temporary focus loss, which JFormattedTextField ignores.

Suppose the issue date is 10 May and the user types 12 May over it, then saves without leaving the field. Today the spinner still holds 10 May, so setIssueDate receives 10 May while the screen shows 12 May. With the typed text committed first, the spinner holds 12 May and so does the document. If the user leaves half a date in the field instead, 10 May is saved today beside the broken text. Afterwards 10 May is still saved, but the field shows it again before the question appears.

I settle both fields at the start of validateBeforeSave, ahead of the base validation, because that validation may well ask for the document date and should judge what the user typed. I repeat it at the start of beforeSave, so copying the dates does not depend on validation having run first. The second pass does nothing to a field that already matches its value. Doing this inside getDocumentDate is tempting, but a getter that rewrites a field could disturb someone halfway through typing if it is called at another moment.

Calling commitEdit unconditionally has a trap. If the field's format shows only the day, parsing that text back would drop any time of day the value carries, and a date nobody touched would change on save. So I compare the field's text with its formatter's rendering of the current value and commit only when they differ. For unparseable text I set the field's value to itself, which redraws the last valid date, as the field does by default when focus leaves it. Refusing the save would be stricter, but it would block saves that pass today, and the user can still answer NO after seeing the restored date.

A test should type a new date into each field without moving focus, save, and check the matching date on the document. It should also cover unparseable text, which keeps the earlier date and restores the display, and an untouched field whose value has a time of day, which must come through unchanged. The declared exceptions stay the same, since ParseException is handled locally, and the question and its treatment of NO are as before.

@@ -15,9 +15,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -321,13 +323,37 @@
     @Override
     protected void beforeSave() throws DocumentException, DataException {
         // Copies both pickers into the document, so dates edited on screen reach the saved
-        // document.
+        // document, including a date whose field still has the focus.
+        this.commitTypedDates();
         this.getDocument().setDeliveryDate(this.deliveryDatePicker.getDateValue());
         this.getDocument().setIssueDate(this.issueDatePicker.getDateValue());
     }
 
+    /**
+     * Commits dates typed into the pickers whose fields have not lost the focus yet. Text that is
+     * not a valid date is replaced by the last valid one, as happens when the focus leaves the
+     * field.
+     */
+    private void commitTypedDates() {
+        for (DateSpinnerField picker : new DateSpinnerField[]{this.issueDatePicker, this.deliveryDatePicker}) {
+            JFormattedTextField field = ((JSpinner.DefaultEditor) picker.getSpinner().getEditor()).getTextField();
+            try {
+                // An untouched field is skipped, because parsing its text could drop parts of the
+                // value that the format does not show.
+                String committedText = field.getFormatter().valueToString(field.getValue());
+                if (!field.getText().equals(committedText)) {
+                    field.commitEdit();
+                }
+            } catch (ParseException e) {
+                field.setValue(field.getValue());
+            }
+        }
+    }
+
     @Override
     protected boolean validateBeforeSave() throws DocumentException, DataException {
+        // The validation and the question must already see the dates the user typed.
+        this.commitTypedDates();
         // A failed base validation stops the save without asking the user.
         if (!super.validateBeforeSave()) {
             return false;
